OcrSetting can turn its options into the map sent under "ocrSetting", but nothing turns such a map back into a setting. Code holding a kept or received job setting has to know the key names and value types itself to recover the OCR options.

Please let callers rebuild a setting from that map. An item that is absent or not recognised should stay unset, an explicit false must survive as false, and unknown entries should be ignored. Something that is not a map at all, including null, should give null. What is sent today must not change.

The class works in one direction only. getValue starts with an empty HashMap, puts in each option whose field is not null, and returns the result as a plain Object. That map is what a job setting carries under the name held in NAME. Once an option is in the map, the class offers no way to get an OcrSetting out of it again, although the header comment says the language enum already has its own way back from device strings through fromString.

That leaves the knowledge of the map's shape half shared. A caller who wants the options back must write the key names ocrLanguage, omitBlankPage and autoFileName by hand, cast each value, and remember that a missing key means the option was never set. Those names currently stand as string literals inside getValue, so nothing ties a hand-written reader to them, and a typing slip would look exactly like an unset option.

The cure belongs here, next to the code that builds the map. I add a static fromValue that returns a new OcrSetting, and I move the three key names into private constants that both directions use. The strings themselves stay character for character as they are, because the receiving device depends on them. With shared constants, writer and reader cannot drift apart on a name.

The parameter is Object and not Map. getValue is declared to return Object, so a caller can hand its result straight over without a cast, and so can one who has just pulled the value out of a larger job setting map. The price is that a wrong argument is no longer caught by the compiler, so the method has to say what it does with one.

For anything that is not a map, fromValue returns null. That includes null itself, since instanceof is false for it, and null is what looking up "ocrSetting" in a job setting without OCR options would give. An empty map is a different case: getValue returns one when nothing is set, as its own comment says, so fromValue turns it into an instance with all three fields null. Folding the two together would lose the difference between a job with no OCR setting and one whose OCR setting is empty.

Inside the map I take the lenient road. Throwing on a language string this version does not know would make the whole setting unreadable because of one item, even when the two flags are fine. The class already treats null as "not set", so an unrecognised item ends up there. This leans on fromString giving null for a string it does not match, which is probably its behaviour given its role, and which I check before relying on it. The drawback is that a caller cannot tell an unknown language from an absent one, so the method comment says so plainly.

The flags need care, because they are boxed so that null can differ from an explicit false. A shortcut such as Boolean.TRUE.equals on the looked-up value would turn a missing key into false, and the next getValue would then send a false that nobody chose. I use a small helper that returns the value when it is a Boolean and null otherwise. It does not parse text: getValue puts Boolean objects in the map, so the string "true" is not something this class ever writes, and it counts as unrecognised.

Take a setting with omitBlankPage set to false and the other two left alone. getValue gives a map with the single entry omitBlankPage=false, both under the present lines and under the new ones. Today that map is where the road ends. With fromValue, the same map gives an instance whose omitBlankPage is Boolean.FALSE and whose ocrLanguage and autoFileName are null, and calling getValue on that instance gives an equal map again.

Now take a map with ocrLanguage="klingon", autoFileName=true and an extra entry color="mono". fromValue never looks at the extra entry, hands "klingon" to fromString and, assuming the null result above, leaves the language unset, while autoFileName becomes true. Calling getValue on the result gives only autoFileName=true. So the round trip is exact for maps this class produced, but it drops foreign content, which is right for a typed setting and worth knowing for anyone who hopes to forward a map untouched.

An alternative would be an instance method that loads a map into an existing setting. It raises the question whether absent keys clear what is already there or leave it, and either answer surprises somebody. A fresh instance has no earlier state, so absent simply means unset. It also keeps no hold on the map passed in, so later changes to that map do not reach the setting.

Existing callers are unaffected. ScanJobSettingDataHolder creates an OcrSetting with the plain constructor and fills it through the three setters, and I touch neither that constructor nor the setters. Since the constants are private, the only new thing they could notice is the public static method. No import is needed, because Map is already used here.

A test should pin the round trip with all three options set, with none set, and with one flag explicitly false, comparing the maps before and after. It should also check that null and a plain string give null, that an empty map gives a non-null setting with three null getters, and that an unknown language or a text "true" for a flag leaves only that item unset. Lastly it should assert the three literal key strings in getValue's output, so that a later change to a constant cannot slip through by altering both directions at once.

@@ -2,7 +2,8 @@
  * Collects the optional OCR options sent under "ocrSetting" and builds the map that the job
  * setting carries. Setters store values without any checks. getValue reads the fields fresh on
  * each call, so a setting changed after one call shows up in the next. OcrLanguage also converts
- * device strings back to constants through fromString.
+ * device strings back to constants through fromString. fromValue is the counterpart of getValue: it
+ * reads such a map into a new setting and leaves unset whatever it does not recognise.
  */
 package jp.co.velralio.advop.ssdk.function.scan.attribute.standard;
 
@@ -16,12 +17,21 @@
  * <p>
  * ジョブ設定のキーは "ocrSetting"、値は設定した項目だけを持つマップ
  * (キーは各 getter の名前: ocrLanguage, omitBlankPage, autoFileName).
+ * このマップは {@link #fromValue(Object)} で設定値に戻せる.
  *
  * @see ScanRequestAttribute 該当クラスをジョブ実行引数に設定する
  */
 public final class OcrSetting implements ScanRequestAttribute {
 
     private static final String NAME = "ocrSetting";
+
+    /*
+     * Keys of the map under "ocrSetting". getValue writes them and fromValue reads them; the device
+     * expects exactly these strings.
+     */
+    private static final String KEY_OCR_LANGUAGE = "ocrLanguage";
+    private static final String KEY_OMIT_BLANK_PAGE = "omitBlankPage";
+    private static final String KEY_AUTO_FILE_NAME = "autoFileName";
 
     /**
      * OCR で認識する言語.
@@ -71,6 +81,34 @@
     private Boolean omitBlankPage = null;
     private Boolean autoFileName = null;
 
+    /**
+     * getValue が返す形式のマップから設定値を復元する.
+     * <p>
+     * An item that is absent, has an unexpected type or names an unknown language stays null (not
+     * set), so it is not sent again by getValue. Entries with other keys are ignored. The map is
+     * only read, never kept.
+     *
+     * @param value the value found under "ocrSetting"; an Object, as getValue returns it
+     * @return a new setting, or null if the value is not a map (null included)
+     */
+    public static OcrSetting fromValue(Object value) {
+        // A job without OCR options has no value here, which differs from an empty map.
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> values = (Map<?, ?>) value;
+
+        OcrSetting setting = new OcrSetting();
+        Object language = values.get(KEY_OCR_LANGUAGE);
+        if (language instanceof String) {
+            // An unknown language gives null, the same as not set.
+            setting.ocrLanguage = OcrLanguage.fromString((String) language);
+        }
+        setting.omitBlankPage = toBooleanOrNull(values.get(KEY_OMIT_BLANK_PAGE));
+        setting.autoFileName = toBooleanOrNull(values.get(KEY_AUTO_FILE_NAME));
+        return setting;
+    }
+
     @Override
     public Class<?> getCategory() {
         return OcrSetting.class;
@@ -88,14 +126,14 @@
     public Object getValue() {
         Map<String, Object> values = new HashMap<String, Object>();
         if (ocrLanguage != null) {
-            values.put("ocrLanguage", ocrLanguage.getValue());
+            values.put(KEY_OCR_LANGUAGE, ocrLanguage.getValue());
         }
         // An explicit false still goes into the map; only null is left out.
         if (omitBlankPage != null) {
-            values.put("omitBlankPage", omitBlankPage);
+            values.put(KEY_OMIT_BLANK_PAGE, omitBlankPage);
         }
         if (autoFileName != null) {
-            values.put("autoFileName", autoFileName);
+            values.put(KEY_AUTO_FILE_NAME, autoFileName);
         }
         // With nothing set, the map is empty rather than null.
         return values;
@@ -124,4 +162,15 @@
     public void setAutoFileName(Boolean autoFileName) {
         this.autoFileName = autoFileName;
     }
+
+    /**
+     * Keeps null apart from false: a missing flag must not come back as an explicit false. Text
+     * such as "true" is not parsed, because getValue only ever writes Boolean objects.
+     */
+    private static Boolean toBooleanOrNull(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
 }
